The symbol lists (mode 2 of the inner list adapter) decode every icon on the main thread. Each bind reads the resource twice through BitmapFactory, once for its size and once for its pixels, while the list is scrolling. With many symbols in a nested list this stalls the UI thread on every bind, and the stall repeats each time a row is recycled. Symbol icons should be decoded in the background, with the same downscaling as today. A recycled row must never show another row's icon, and the other list modes must behave exactly as before.

Today the mode-2 branch of onBindViewHolder does all of the image work inline. It casts the context field to Context and gets its Resources. It makes a BitmapFactory.Options with inJustDecodeBounds set and calls decodeResource to learn outWidth and outHeight. It then computes a sample size toward 150 px, clears inJustDecodeBounds and calls decodeResource a second time to get the pixels. The resulting Bitmap goes straight into vh.icon. All of that runs on the thread that calls onBindViewHolder, which is the main thread. A resource decode is disk and CPU work, and doing it twice per bind inside a scrolling list is the cause of the stall. The adapter is nested inside another list (MainListAdapter builds mode-2 SubItemAdapters per section), so the cost shows up whenever outer rows scroll into view as well.

The fix I want is to keep the result identical and move only the work off the main thread. The size probe, the sample size and the second decode stay together as one unit of work that runs on a background thread. The finished Bitmap is posted back to the main thread to be set on the ImageView. To make that clean, I pull the decode into a private static method that takes Resources and a resource id and returns the Bitmap. The sample-size arithmetic goes into its own small static method that takes width, height and the target size. Nothing in those methods touches a view, so they are safe to run anywhere. The sample-size method is easy to pin down in a test.

The arithmetic itself does not change. The condition is still height greater than the target or width greater than the target, and then the minimum of the two rounded ratios. I keep the existing worked examples in the comment because they still hold. For a 600x450 icon the probe gives round(450/150)=3 and round(600/150)=4, so the minimum is 3, and the decoder rounds that down to 2. A 120x80 icon stays at 1. A 1000x50 icon gives min(0, 7)=0, which BitmapFactory treats as 1. The literal 150 becomes a named constant, SYMBOL_TARGET_SIZE, passed in as reqSize, so the value is the same.

Going asynchronous introduces the one real hazard: recycling. Once the decode is no longer synchronous, a holder can be bound to symbol A, scrolled away and rebound to symbol B before A's decode finishes. Without care, A's bitmap would land on B's row a moment later. I solve this with the ImageView's tag. On bind I set the tag to the Integer of the resource id I am waiting for. The posted callback sets the bitmap only if the view's tag still equals that Integer. In the A/B case the tag is B when A's result arrives, so A's result is dropped, and B's own decode later fills the row. If the same resource is bound twice in a row, both results match the tag and both set the same image, which is harmless. Nothing else in the adapter uses the icon's tag, and the holder class probably does not either, so the tag is free for this.

The second half of the recycling problem is what the row shows while it waits. A recycled holder still carries the previous row's Bitmap. So on bind I clear the icon with setImageDrawable(null) right after setting the tag. I also override onViewRecycled so that, in mode 2 only, a holder going into the pool loses its tag and its image. This means a late callback for that holder never matches anything, and a pooled view does not keep a Bitmap alive. For the other modes onViewRecycled only calls super, which keeps them untouched.

The Resources object and resId are read on the main thread exactly as now, and only the decode moves. BitmapFactory.decodeResource with a Resources instance is fine to call from a worker thread. The title text is still set synchronously, so labels appear immediately, as before. If decodeResource returns null for a bad resource, the callback calls setImageBitmap(null), which is what the present code ends up doing in that case.

For the threads, I use a small ThreadPoolExecutor of two threads with an unbounded queue, built on first use. I considered a single shared static executor for all adapters. But the adapter has a detach hook, and a per-adapter pool lets me drop queued work for one list without affecting another. I call allowCoreThreadTimeOut with a five-second keep-alive so idle threads exit. That matters because RecyclerView probably does not call onDetachedFromRecyclerView when a nested list simply leaves the window, and I do not want each nested adapter holding two threads forever. The threads come from a static ThreadFactory that names them, marks them as daemons and lowers their priority so they never compete with drawing.

The main-thread Handler is made with Looper.getMainLooper(), so it does not matter which thread first binds. Both the Handler and the executor are created lazily by a helper the mode-2 branch calls. An adapter in modes 0, 1, 3 or the picker mode never creates either one and never starts a thread. The helper also recreates the executor if it was shut down, so an adapter that is detached and attached again keeps working.

In onDetachedFromRecyclerView I call shutdownNow on the executor, which drops queued decodes and interrupts running ones. I set the field to null and call removeCallbacksAndMessages(null) on the Handler so results already posted are discarded. Because the Handler belongs to this adapter alone, passing null removes only this adapter's pending work. A decode that was already running when the shutdown came cannot be stopped by the interrupt, because BitmapFactory ignores it. So the worker checks Thread.interrupted before posting and skips the post if it was interrupted. Even if a result slips through, the tag check or a detached view makes it harmless.

The mode-2 branch in onCreateViewHolder needs no change. It still inflates layout_common_item_symbol and fills title and icon. The constructors and the public fields context, items and viewType keep their names and types, so every caller compiles and behaves as today. MainListAdapter passes a Context with mode 2 and ItemSelectListener with mode 1, and those paths are unchanged apart from mode 2's image arriving a little later. The class header comment says mode 2 shows downscaled bitmaps; I amend it to say they are decoded off the main thread, so the description stays true.

The lambdas capture resId, the Integer tag, the ImageView and the Handler as locals. All of them are effectively final. The ImageView is copied into a local rather than read from the holder inside the callback, so a later rebind cannot change which view the check reads. That would not matter for correctness because of the tag, but it keeps the callback self-contained.

A test should pin down the sample-size method directly. It should give 3 for 600 by 450 with 150 as the target, 1 for 120 by 80, and 0 for 1000 by 50. That shows the arithmetic is unchanged. A second, instrumented test should bind a mode-2 holder to one symbol, immediately rebind it to another, and let the executor drain. The icon should then show the second symbol and carry the second resource id as its tag. A third check is that binding a mode-0 or mode-3 adapter never creates the executor.

For one concrete input: say a 600x450 symbol is bound at position 5. Under the present code the main thread blocks for two decodes and then sets a bitmap decoded with sample size 3, which the decoder rounds down to 2. Under the new code the main thread sets the label, tags the icon with the resource id, clears it and returns at once. A worker then decodes with the same sample size 3, and the main thread sets that same bitmap once the tag still matches.

If the row is recycled before that happens, onViewRecycled clears the tag. The stale result then fails the equals check and is dropped instead of landing on whatever row the holder shows next.

@@ -2,9 +2,9 @@
  * Adapter for the inner lists, with its mode also fixed at construction. Each mode pairs a layout,
  * a holder class and an item type: 0 shows ItemInfo rows with a click listener, 1 shows ItemInfo
  * rows that report selection through ItemSelectListener, 2 shows SymbolItem rows with downscaled
- * bitmaps, 3 shows TextItem rows whose holder handles its own clicks, and any other value shows
- * NumberItem picker rows. The context field is cast to a different type per mode, so the caller
- * must pass an object of the matching type.
+ * bitmaps decoded off the main thread, 3 shows TextItem rows whose holder handles its own clicks,
+ * and any other value shows NumberItem picker rows. The context field is cast to a different type
+ * per mode, so the caller must pass an object of the matching type.
  */
 package ui;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +61,37 @@
      * on this field.
      */
     public final int viewType;
+    /**
+     * Size, in pixels, that symbol bitmaps are scaled toward when mode 2 picks a sample size.
+     */
+    private static final int SYMBOL_TARGET_SIZE = 150;
+    /**
+     * Number of background threads that decode symbol bitmaps for one adapter.
+     */
+    private static final int SYMBOL_DECODE_THREADS = 2;
+    /**
+     * Seconds an idle decode thread waits for work before it exits.
+     */
+    private static final long SYMBOL_DECODE_KEEP_ALIVE = 5;
+    /**
+     * Named, low-priority daemon threads, so symbol decoding never competes with drawing and
+     * never keeps the process alive.
+     */
+    private static final ThreadFactory SYMBOL_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "symbol-decode");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    };
+    /**
+     * Runs symbol decodes in mode 2. Created on the first mode-2 bind and shut down when the
+     * adapter is detached from its RecyclerView, so the other modes never start a thread.
+     */
+    private ThreadPoolExecutor decodeExecutor;
+    /**
+     * Delivers decoded symbol bitmaps back to the main thread. Created together with the executor.
+     */
+    private Handler mainHandler;
 
     public SubItemAdapter(ArrayList arrayList, ItemListHost host) {
         this.viewType = 0;
@@ -184,31 +221,26 @@
                 Context context = (Context) this.context;
                 Resources resources = context.getResources();
                 int resId = item.iconRes;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the image size: with inJustDecodeBounds set,
-                // BitmapFactory allocates no pixels and just fills outWidth and outHeight.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, resId, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                // The sample size shrinks the bitmap toward 150 px. For a 600x450 image,
-                // round(450/150)=3 and round(600/150)=4, so min gives 3, which the decoder rounds
-                // down to a power of two, here 2. Images no larger than 150 on both sides stay at
-                // 1. A 1000x50 image gives min(0, 7)=0, which BitmapFactory treats as 1.
-                int sampleSize = 1;
-                int reqWidth = 150;
-                if (height > reqWidth || width > reqWidth)
-                    sampleSize = Math.min(
-                            Math.round(height / (float) reqWidth),
-                            Math.round(width / (float) reqWidth)
-                    );
-
-                options.inSampleSize = sampleSize;
-                // The second pass decodes the pixels at the chosen sample size, reusing the same
-                // options object.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-                vh.icon.setImageBitmap(bitmap);
+                // The icon view remembers which resource it is waiting for. A recycled holder may
+                // still show the previous row's bitmap, so it is cleared until the new one arrives.
+                Integer expected = Integer.valueOf(resId);
+                ImageView target = vh.icon;
+                target.setTag(expected);
+                target.setImageDrawable(null);
+                ensureDecoder();
+                Handler handler = mainHandler;
+                decodeExecutor.execute(() -> {
+                    Bitmap bitmap = decodeSymbolBitmap(resources, resId);
+                    // A decode interrupted by detaching the adapter posts nothing.
+                    if (Thread.interrupted())
+                        return;
+                    handler.post(() -> {
+                        // A holder rebound to another symbol while this decode ran has a different
+                        // tag by now, and the stale result is dropped.
+                        if (expected.equals(target.getTag()))
+                            target.setImageBitmap(bitmap);
+                    });
+                });
             }
             case 3 -> {
                 TextItemViewHolder vh = (TextItemViewHolder) holder;
@@ -263,4 +295,88 @@
             }
         }
     }
+
+    /**
+     * Mode-2 holders going back to the pool drop their pending resource id and their bitmap, so a
+     * late decode result never matches them and a pooled view keeps no bitmap alive.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (viewType == 2) {
+            SymbolViewHolder vh = (SymbolViewHolder) holder;
+            vh.icon.setTag(null);
+            vh.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops symbol decoding for this adapter: queued decodes are dropped, running ones are
+     * interrupted, and results already posted to the main thread are discarded. A later mode-2
+     * bind starts a new executor.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Creates the main-thread handler and the decode executor on first use, and the executor again
+     * after the adapter was detached. Idle decode threads exit after a few seconds, so an adapter
+     * that is never detached does not hold threads forever.
+     */
+    private void ensureDecoder() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    SYMBOL_DECODE_THREADS,
+                    SYMBOL_DECODE_THREADS,
+                    SYMBOL_DECODE_KEEP_ALIVE,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    SYMBOL_THREAD_FACTORY
+            );
+            executor.allowCoreThreadTimeOut(true);
+            decodeExecutor = executor;
+        }
+    }
+
+    /**
+     * Decodes a symbol drawable downscaled toward SYMBOL_TARGET_SIZE. Touches no view, so it runs
+     * on the decode threads.
+     */
+    private static Bitmap decodeSymbolBitmap(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size: with inJustDecodeBounds set,
+        // BitmapFactory allocates no pixels and just fills outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                SYMBOL_TARGET_SIZE);
+        // The second pass decodes the pixels at the chosen sample size, reusing the same
+        // options object.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * The sample size shrinks the bitmap toward reqSize. With 150 as reqSize, a 600x450 image gives
+     * round(450/150)=3 and round(600/150)=4, so min gives 3, which the decoder rounds down to a
+     * power of two, here 2. Images no larger than reqSize on both sides stay at 1. A 1000x50 image
+     * gives min(0, 7)=0, which BitmapFactory treats as 1.
+     */
+    static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (height > reqSize || width > reqSize)
+            sampleSize = Math.min(
+                    Math.round(height / (float) reqSize),
+                    Math.round(width / (float) reqSize)
+            );
+        return sampleSize;
+    }
 }
